Saving a common address as home or company can put the wrong address into the app config. Some saves write nothing there at all. After a save succeeds, the config step reads the presenter's `commonAddress` and `address` fields instead of the type, address and label that were actually sent. Any save made without updating both fields first mirrors stale data or nothing. Separately, when the app config is not available, the screen is never told the save finished.

Wanted: the config mirrors exactly what was saved, and a successful save always reaches the view.

Today `saveAddress(type, address, label)` passes its three arguments only to the model. When the server answers with code 0, it posts message 1 to `handler`. The handler then ignores those arguments entirely. It looks at the presenter's `commonAddress` field to decide the type and label. It writes the presenter's `address` field into the config. The parameter named `address` in `saveAddress` shadows that field and never assigns it. So the value mirrored is whatever the field happened to hold, not what the server stored.

That gives two wrong outcomes. Take a call saveAddress(1, "X Road", label) where the label is the home label, the `address` field still holds "Y Street" from earlier, and `commonAddress` is null. The handler skips the config block and nothing is written, although the server now has X Road as the home address. If instead `commonAddress` is a type 1 entry with the home label but the field is stale, "Y Street" is written under user_home_address. In both cases the local config and the server disagree.

The second defect sits in the same branch. When `MyApplication.myConfig` is null, the handler returns before `mView.saveAddressSuccessHandle()`. Message 0 has already dismissed the loading indicator, so the user sees the spinner vanish and then nothing happens, even though the save succeeded. Mirroring into config is a side effect of the save. It should not decide whether the screen learns of the success.

One fix is to have `saveAddress` assign its arguments to the presenter fields before calling the model. That does not work cleanly. `commonAddress` is a `CommonAddress` entity and I would have to build or mutate one. The activity probably also sets these fields for its own purposes, so overwriting them could disturb it. It would also keep the race: if a second save starts before the first answer arrives, the fields would describe the second save when the first one's message is handled.

The cleaner route is to capture the values of the call itself and carry them with the message. I add a small private static holder with final `type`, `address` and `label` members. I create one instance at the start of `saveAddress` and post it as the message object via `handler.obtainMessage(1, saved).sendToTarget()`. Each response then carries the values of its own request. The anonymous listener captures `saved`, so `address` and `label` do not strictly need to be final. I still mark them final in the signature to make clear they are not reassigned. This is source compatible with the existing call from the activity, which keeps passing the same three values.

In the handler, the success branch checks that `msg.obj` is such a holder. If the config exists and the type is 1, it compares the label against the same two fixed strings as now and writes `saved.address` under user_home_address or user_company_address. Those keys and the stored value format stay unchanged. Whatever happens with the config, the branch then calls `mView.saveAddressSuccessHandle()`. A message 1 without a holder still reports success and writes nothing, which matches the old behaviour when `commonAddress` was null. Message 0 and the `mView == null` guard at the top of `handleMessage` stay as they are.

With these changes, the earlier example writes "X Road" under user_home_address, whether `commonAddress` is null or stale. A type 1 save with some other label still writes nothing. A type 2 save writes nothing either, just as before, because only type 1 was ever mirrored. I assume the `type` passed to `saveAddress` has the same meaning as `CommonAddress.getType()`; that is probably so, since the model forwards it to the server as the entry's type. With a null config, the view now receives `saveAddressSuccessHandle()` after the loading indicator is dismissed, instead of being left waiting.

The `address` and `commonAddress` fields stay public and untouched. The activity may still read or set them, `destory` keeps clearing them exactly as now, and `destoryElement` keeps leaving them in place. Only the handler stops depending on them. Non-zero codes and both `onFail` overloads are unaffected. They still send message 0 and show their toasts.

Several comments become false and need rewriting. These are the file header, which currently tells callers they must set the fields to match what they save. They also include the handler's inline comments about the null-config return and the shadowed field, and the javadoc on `saveAddress`, which says none of the arguments is stored. The new wording explains that the arguments travel with the success message.

A test should drive `saveAddress` with a stubbed model returning code 0 and a prepared config. It should assert that user_home_address receives the passed address even when the `address` field holds something else and `commonAddress` is null. It should also cover the company label, a type 1 save with any other label writing nothing, and a non-1 type writing nothing. Finally, with `MyApplication.myConfig` set to null, it should assert that `saveAddressSuccessHandle` is still invoked once.

@@ -1,8 +1,8 @@
 /*
  * Backs an address search screen that saves a common address through the model and then mirrors
  * home or company addresses into app config. saveAddress shows a saving indicator and, on code 0,
- * posts message 0 then 1; the handler reads the commonAddress and address fields, not
- * saveAddress's arguments, so callers must set those fields to match what they save. destory
+ * posts message 0 then message 1 carrying the type, address and label it sent, so the handler
+ * mirrors exactly what was saved and always tells the view the save finished. destory
  * clears every reference and empties the adapter, while destoryElement drops fewer references and
  * leaves the adapter's data in place.
  */
@@ -52,24 +52,19 @@
             if (msg.what == 0) {
                 mView.dismisLoading();
             } else if(msg.what == 1) {
-                // With no commonAddress the config step is skipped, but the view is still told the
-                // save succeeded.
-                if (commonAddress != null) {
-                    // A null config returns before saveAddressSuccessHandle, so in that case the
-                    // view is never told the save finished.
-                    if (MyApplication.myConfig == null) {
-                        return;
-                    }
-                    // Only type 1 entries are mirrored, and the label must equal one of two fixed
-                    // strings to choose the home or company config key; any other label writes
-                    // nothing.
-                    if (commonAddress.getType() == 1) {
-                        if ("\u6211\u5bb6".equals(commonAddress.getLabel())) {
-                            // The stored value is the address field, which saveAddress's parameter
-                            // of the same name shadows and never updates.
-                            MyApplication.myConfig.putValue("user_home_address", address);
-                        } else if ("\u516c\u53f8".equals(commonAddress.getLabel())) {
-                            MyApplication.myConfig.putValue("user_company_address", address);
+                // The message carries the values saveAddress actually sent; without them the
+                // config step is skipped, but the view is still told the save succeeded.
+                if (msg.obj instanceof SavedAddress) {
+                    SavedAddress saved = (SavedAddress) msg.obj;
+                    // A null config only skips the mirroring; the view is still told the save
+                    // finished. Only type 1 entries are mirrored, and the label must equal one of
+                    // two fixed strings to choose the home or company config key; any other label
+                    // writes nothing.
+                    if (MyApplication.myConfig != null && saved.type == 1) {
+                        if ("\u6211\u5bb6".equals(saved.label)) {
+                            MyApplication.myConfig.putValue("user_home_address", saved.address);
+                        } else if ("\u516c\u53f8".equals(saved.label)) {
+                            MyApplication.myConfig.putValue("user_company_address", saved.address);
                         }
                     }
                 }
@@ -77,6 +72,21 @@
             }
         }
     };
+
+    /**
+     * The arguments of one saveAddress call, handed to the handler once that save succeeds.
+     */
+    private static class SavedAddress {
+        final int type;
+        final String address;
+        final String label;
+
+        SavedAddress(int type, String address, String label) {
+            this.type = type;
+            this.address = address;
+            this.label = label;
+        }
+    }
 
     public SearchAddressActivityPresenter(SearchAddressActivityView view) {
         super(view);
@@ -120,9 +130,11 @@
     }
 
     /**
-     * All three arguments go only to the model; none of them is stored on the presenter.
+     * All three arguments go to the model and travel with the success message, so the config
+     * mirrors exactly what was saved; none of them is stored on the presenter's fields.
      */
-    public void saveAddress(final int type, String address, String label) {
+    public void saveAddress(final int type, final String address, final String label) {
+        final SavedAddress saved = new SavedAddress(type, address, label);
         mView.showLoading(R.string.saving);
         mModel.saveAddress(type, address, label,new IHttpRequestListener(){
 
@@ -136,7 +148,7 @@
                 // Only code 0 counts as saved; any other code shows the server's message and
                 // leaves the screen as it is.
                 if(saveresult.getCode() == 0) {//保存成功，进入下一步
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, saved).sendToTarget();
                 } else {
                     if(mView == null){
                         return;
